If the overlay permission is withdrawn in system settings while the floating service is running, returning to the screen reports the service as off but leaves it alive. The switch then says one thing while a service with no permission to draw its window keeps running in the background. When the screen resumes without the permission, a service still marked as running should be stopped as well as reported off, whether or not we were waiting for a grant. Granting the permission again later should not bring that service back; the user turns it on again. Everything else stays as it is.

The check has two paths that can find the overlay permission missing. When the view model is waiting for a grant and the user comes back without giving it, the check sends OnServiceStatusChange(false) and nothing more. When nobody is waiting, it sends the value of Settings.canDrawOverlays(context2) && FloatingWindowService.running. In both cases the screen learns that the service is off, but neither path does anything to the service itself.

That is fine as long as the service really is off. It goes wrong when FloatingWindowService.running is true and the permission is gone, which happens when the user starts the service, opens system settings, withdraws the permission and returns. The && folds that situation into the same false as a service that was never started. The one piece of information that matters, that something is still alive without the right to draw over other apps, is thrown away at the moment it is available.

With no wait pending, a missing permission and running set to true, the present lines evaluate false && true, send OnServiceStatusChange(false) and finish. With the new lines the same input still sends OnServiceStatusChange(false), and then context.stopService is called with an intent for FloatingWindowService. For contrast, with the permission held and running false, the present expression is true && false and sends false; the new branch sends running directly, which is also false, and no stop is requested. Permission held and running true gives true both before and after.

The waiting path needs the same treatment. It is less likely that the service is running while we wait for a grant, but it can happen if the permission was withdrawn and the user then tried to switch the feature on again. There the present code sends false, and the waiting flag is cleared afterwards. I want that report and that clearing to remain exactly as they are, with the stop happening in between. So both paths go through one small private helper, turnOffWithoutPermission, which sends the false status and then stops the service if it is flagged as running. Writing the stop out twice would invite the two paths to drift apart.

I considered letting the view model stop the service whenever it receives OnServiceStatusChange(false). That event is also sent when the permission is held and the service simply is not running, so it does not say why the status is false, and the view model would have to ask again. The check already holds the context and has just asked about the permission, so the decision belongs here. A matching stop function may exist next to AppComposables.startFloatingService2, but I would have to confirm that; the plain platform call is enough and needs only the Intent import.

The helper tests running before calling stopService. The platform tolerates stopping a service that is not started, so the test is not there for safety. It keeps the ordinary case of no permission and no service free of any service call, which is what happens today, and it makes the intent readable. The price is that a service which is alive but has not yet set its flag is missed on that resume; a later one catches it once the flag is set. I send the status first so that the screen hears the same event at the same point as now, and the stop follows as an additional effect.

One thing rests on code outside this check. After stopService, FloatingWindowService probably resets its running flag when it is destroyed, and that still has to be checked. If it did not, a later grant would let the other branch report a true that no longer holds. I would not write the flag from here, because the service owns it and a second writer would hide a mistake there.

There is one consequence a user can notice. Today, withdrawing the permission, visiting the screen, and granting it again from settings may leave the old service in place and report it as running. Afterwards the service has been stopped in the meantime, so the user has to switch it on again. I think that is right, since the screen already showed it as off. The class comment should say that a missing permission now also stops the service, because it currently describes reporting only.

Tests should pin the missing permission with running true, once with the waiting flag set and once without: each expects a single false status and one stop request for FloatingWindowService, and the waiting case also expects the flag to be cleared. With running false and no permission, the expectation is a false status and no stop request. With the permission held and no wait pending, the status should equal running for both of its values, again with no stop request.

@@ -3,11 +3,14 @@
  * lifecycle is resumed. If the view model is waiting for the user to grant the permission, it
  * reports the outcome, starts the floating service with the current colors when the permission was
  * granted, and clears the waiting flag. Otherwise it reports the service as running only if the
- * permission is held and the service's static running flag is set.
+ * permission is held and the service's static running flag is set. Whenever the permission turns out
+ * not to be held, a service whose running flag is still set is stopped as well, because it is no
+ * longer allowed to draw its window.
  */
 package qk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,6 +50,18 @@
         return unit;
     }
 
+    // Brings both the screen and the service to "off" when the overlay permission is not held. The
+    // permission can be withdrawn in the system settings while the service is up, and reporting
+    // false alone would leave that service alive behind a screen that shows it as off.
+    private static void turnOffWithoutPermission(HomeScreenLoading homeScreenLoading, Context context) {
+        homeScreenLoading.onEvent(new OnServiceStatusChange(false));
+        // Usually nothing is running here, and then there is nothing to stop. The running flag is
+        // only read: the service itself is responsible for resetting it.
+        if (FloatingWindowService.running) {
+            context.stopService(new Intent(context, FloatingWindowService.class));
+        }
+    }
+
     @Override
     public final Object j(Object obj) {
         com.google.gson.internal.d_2.o(obj);
@@ -64,7 +79,9 @@
                         // color picked after that is not used here.
                         AppComposables.startFloatingService2(context, floatingWindowScreenState.backgroundColorHexCode, floatingWindowScreenState.textColorHexCode);
                     } else {
-                        homeScreenLoading.onEvent(new OnServiceStatusChange(false));
+                        // The service can still be up from before if the permission was withdrawn
+                        // and the user then came back without granting it again.
+                        turnOffWithoutPermission(homeScreenLoading, context);
                     }
                     // Cleared on both outcomes, so a later resume takes the else branch instead of
                     // repeating this result.
@@ -72,9 +89,15 @@
                 } else {
                     Context context2 = this.context;
                     ci.k_2.f(context2, "context");
-                    // The permission alone is not enough: if FloatingWindowService.running is
-                    // false, this reports false.
-                    homeScreenLoading.onEvent(new OnServiceStatusChange(Settings.canDrawOverlays(context2) && FloatingWindowService.running));
+                    if (Settings.canDrawOverlays(context2)) {
+                        // The permission alone is not enough: if FloatingWindowService.running is
+                        // false, this reports false.
+                        homeScreenLoading.onEvent(new OnServiceStatusChange(FloatingWindowService.running));
+                    } else {
+                        // Without the permission the service counts as off whatever its flag says,
+                        // so one that is still running is stopped to match.
+                        turnOffWithoutPermission(homeScreenLoading, context2);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
